The shipping time list lets the user pick one time slot, but the adapter never tells the screen that a pick was made. The only trace is the `isSelected` flag on the caller's own items, so a host has to search its list and work out for itself which day header the slot sits under. The screen should be told when the user moves the selection to another slot, and should be able to ask for the current choice at any time, each time with the slot's day. Hosts that need neither must work as before.

A tap on a time row ends in `setSelected`. It finds the first item whose `isSelected` is true, clears it, sets the flag on the tapped item and calls `notifyItemChanged` for the rows involved. After that the method returns, and nothing outside the adapter learns that the choice changed. Because the flags are changed in place on the caller's objects, a host can find the slot by scanning its own list. It has no signal telling it when to scan, though, so it cannot react at the moment of the tap, for example by enabling a button.

The slot alone is also only half an answer. Day headers and time slots share one flat list, and what ties a slot to its day is the header above it. The adapter already owns the rule that separates the two kinds of row: in `getItemViewType`, `isDay == true` means a header and anything else, including null, means a time row. A host that wants the day would have to repeat that rule and walk backwards from the slot. I would rather keep that knowledge here, so the adapter should hand over the slot and its header together.

I add a small `Selection` class with a nullable `day` and a `time`, a nullable `onTimeSelected` property, and a `getSelection()` function for reading the current choice. A constructor parameter for the callback would be the obvious alternative, but `ServiceShippingTimeFragment` creates the adapter with `ShippingTimeAdapter()` and then calls `setItems`. A property that defaults to null leaves both calls valid and leaves a host that sets nothing with the behaviour it has now. I also considered a `selectedPosition` field, but the flags live on objects that the caller shares and may change, so a second copy of that state could drift away from them. Reading the flags each time costs a short scan and cannot disagree with the list.

Take a list with a header at 0, slots at 1 and 2, a header at 3 and slots at 4 and 5, where item 2 is selected. Today, tapping item 5 clears item 2, sets item 5, requests a rebind of both rows, and stops there. With the change the same steps run first, and then `onTimeSelected` receives a `Selection` whose `day` is item 3 and whose `time` is item 5. Calling `getSelection()` afterwards gives the same pair.

Now suppose the user taps item 5 again. The present lines clear the flag, set it again and request a rebind of the row, so the state ends where it began. I keep that sequence untouched, but I do not report it: `index` equals `position`, so no new choice was made and a host should not repeat its work. The very first pick is different. There `index` is -1, which never equals a tapped position, so it is reported like any other move.

The day lookup takes the items before the slot and picks the last one with `isDay == true`. If the list starts with a time row, there is no header to find, so `day` is null rather than a guess. In `getSelection()` I skip header rows, because a flag set on a header by the caller does not describe a time slot. If nothing qualifies, the result is null. A slot that is already flagged when the list arrives does not trigger the callback, since the user has not tapped anything, but `getSelection()` returns it straight away.

The order inside `setSelected` matters. The callback must run last, after the flags are final and both rows have been notified. A host may well respond by calling `getSelection()` or even `setItems`, and neither should meet a half-moved selection or a list that is replaced while `position` is still in use. The comment at the top of the class describes what a tap does, so it has to mention the report as well.

A test should pin down the move from item 2 to item 5 with the header at 3, the first pick with no earlier selection, and silence on a repeated tap. It should also cover a slot without a header, a null `isDay` treated as a slot, and `getSelection()` returning null for a list with no selected slot. One more case should leave `onTimeSelected` unset and check that the flags still move as they do now.

@@ -2,7 +2,8 @@
  * Lists ShippingTime entries as either day header rows or selectable time-slot rows, choosing the
  * row type from isDay. The adapter keeps the caller's list and changes each item's isSelected flag
  * in place. Taps from time rows come back through a callback to setSelected, which moves the
- * single selection and rebinds both affected rows.
+ * single selection, rebinds both affected rows and reports the new choice to onTimeSelected.
+ * A choice is always handed out as a Selection: the time slot together with its day header.
  */
 package com.Velnenor.feature_service.screen.service_shipping
 
@@ -18,6 +19,18 @@
         private const val DAY = 0
         private const val TIME = 1
     }
+
+    /**
+     * A chosen time slot and the day header it is listed under. Both are the caller's own objects.
+     * [day] is null when no header precedes the slot.
+     */
+    class Selection(val day: ShippingTime?, val time: ShippingTime)
+
+    /**
+     * Called after a tap has moved the selection to another time slot. Tapping the slot that is
+     * already selected does not call it, and neither does passing a preselected slot to setItems.
+     */
+    var onTimeSelected: ((Selection) -> Unit)? = null
 
     private var items: List<ShippingTime> = listOf()
 
@@ -61,6 +74,11 @@
         }
         items[position].isSelected = true
         notifyItemChanged(position, items[position])
+
+        // Reported last, so the host sees the final flags and may safely call setItems in response.
+        if (index != position) {
+            onTimeSelected?.invoke(selectionAt(position))
+        }
     }
 
     override fun getItemCount() = items.size
@@ -70,4 +88,19 @@
         // A null isDay counts as a time row.
         return if (items[position].isDay == true) DAY else TIME
     }
+
+    /**
+     * Returns the currently selected time slot with its day, or null if no slot is selected.
+     */
+    fun getSelection(): Selection? {
+        // Read from the flags each time, because the caller shares the items and may change them.
+        val index = items.indexOfFirst { it.isSelected == true && it.isDay != true }
+        return if (index == -1) null else selectionAt(index)
+    }
+
+    private fun selectionAt(position: Int): Selection {
+        // A slot belongs to the nearest day header above it.
+        val day = items.subList(0, position).lastOrNull { it.isDay == true }
+        return Selection(day, items[position])
+    }
 }
